When the insurance policy cannot be fetched but a copy of the PDF is already stored on the device, the screen does nothing: no document, no error. Someone without a connection, the person who most needs the stored copy, cannot read it. In that case the stored PDF for the current insurer should open in the usual viewer, with a short notice that it is the copy saved on the device. Deleting the policy should not be offered from there. With no stored copy, the error should appear as it does today, and a successful fetch should behave as before.

The failure handler for fetching a policy already goes most of the way to a useful fallback. It resolves the path of the local PDF from the cleaned plate and the policy file key, builds a File from it, and then asks only whether that file is missing. If it is missing, handleError runs. If it is there, the method simply ends. So the one case where the app holds something worth showing is the case where the user sees nothing at all, and the existing comment even says that an existing copy leads to no further action.

The cause is a missing branch, not a lookup problem. The path is computed, the existence test is made, and the positive answer is dropped. What I need is the opposite arm of that test, leading to the same viewer that a successful fetch uses. The success handler builds an Intent for PDFRendererActivity with a title, a delete flag, the file uri and the vehicle, then starts it with request code 131. The failure side should hand the viewer the same things, apart from the delete flag.

Copying those lines into the failure handler would work, but the two sets of extras would then have to be kept in step by hand. I prefer one method, openPolicyViewer, that takes the file and whether it is a saved copy. The success handler passes false, so the title, uri, vehicle, request code and opening animation stay as they are and hasDelete is still true. The failure handler passes true, which turns hasDelete off and shows a notice.

Turning delete off for the saved copy is a deliberate choice. The result branch for code 131 posts a delete request when the viewer returns the delete extra as true, and that request has to reach the server. Offering it immediately after the server failed to supply the policy invites a second failure. The viewer probably hides its delete control when hasDelete is false, which is worth confirming on a device. The comment on that branch says the viewer is opened from GetPolicySuccess, which stops being the whole story, so I reword it too.

The notice matters because the failure is not always a lost connection. The server may have answered with an error, or the policy may have changed since the copy was written. Opening an old PDF without a word would let the user take it for a fresh answer. A Toast is enough here, since it remains readable while the viewer comes to the front, whereas a dialog on this screen would end up behind it. I show it through runOnUiThread, because I do not want the method to depend on which thread delivers the event.

One detail becomes important only once the file is actually opened: which key is used. Today the failure handler takes policyFileKey as it happens to stand. If the insurer has been replaced since that key was built, the lookup asks for the wrong name. That is fairly harmless while a hit does nothing, but it would be bad once a hit puts a document on screen. So I rebuild the key from the current insurer before the lookup. With no insurer the last key stays, exactly as it is used now.

Take an insurer with id 42 and month 3, a stored PDF under ID42EM3, and a fetch that fails. Under the present lines policyFile.exists() is true, the negated test is false, and nothing follows. Under the new lines the same file gives true, loading is hidden, and the viewer opens with hasDelete false and the notice on screen. If no file exists under that name, both versions call handleError with the event, so that outcome is unchanged.

Now suppose the key still reads ID42EM3 while the current insurer has id 7 and month 5. Without the rebuild, the handler would find the old insurer's PDF and show it as though it belonged to the new one. With it, the key becomes ID7EM5. If that file is absent the user gets the error, which is the honest answer. A null key with an insurer present now also leads to a lookup instead of being skipped, and that follows naturally from the same step.

I call hideLoading before opening the saved copy. I still have to check whether the code that posts the policy request shows the loading indicator, but it costs nothing to clear it, and returning from the viewer to a spinner would be a poor end to a successful fallback. I leave the IOException path alone: it still prints the stack trace and returns, because without a path there is no copy to offer.

A test should pin down four things: a failure with a stored file starts the viewer under code 131 with hasDelete false; a failure without one shows the error and starts nothing; a failure after the insurer changes looks under the new key; and a successful fetch still opens the viewer with hasDelete true and no notice. The second and fourth guard existing behaviour, while the third protects against showing someone the wrong policy.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -284,6 +285,31 @@
         }
 
     /**
+     * Opens a local policy PDF in the viewer, whose result returns through request code 131. A
+     * saved copy is one shown because the server did not deliver the policy: it is announced as
+     * such and offers no delete option, since deleting also needs the server.
+     */
+    fun openPolicyViewer(file: File, savedCopy: Boolean) {
+        val intent = Intent(this, PDFRendererActivity::class.java)
+        intent.putExtra("TITLE_EXTRA", getString(2131952257))
+        intent.putExtra("hasDelete", !savedCopy)
+        intent.putExtra("imageUri", Uri.fromFile(file))
+        intent.putExtra("VEHICLE_EXTRA", vehicle)
+        startActivityForResult(intent, 131)
+        animateOpen()
+
+        if (savedCopy) {
+            runOnUiThread {
+                Toast.makeText(
+                    this,
+                    "Exibindo a cópia salva neste aparelho",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
      * Errors that carry an error object go to handleApiError. All others show the standard
      * request-error dialog with the screen's tracking request.
      */
@@ -471,8 +497,8 @@
                 this.debitRequest
             )
         } else if (requestCode == 131 && resultCode == RESULT_OK) {
-            // Handles the result of the PDF viewer opened from GetPolicySuccess. A delete request
-            // is posted only when the "delete" extra is true.
+            // Handles the result of the PDF viewer opened by openPolicyViewer. A delete request is
+            // posted only when the "delete" extra is true.
             val delete = intent?.getBooleanExtra("delete", false) ?: false
             if (delete) {
                 showLoading()
@@ -1067,14 +1093,7 @@
         }
 
         if (file != null && file.exists()) {
-            val uri = Uri.fromFile(file)
-            val intent = Intent(this, PDFRendererActivity::class.java)
-            intent.putExtra("TITLE_EXTRA", getString(2131952257))
-            intent.putExtra("hasDelete", true)
-            intent.putExtra("imageUri", uri)
-            intent.putExtra("VEHICLE_EXTRA", vehicle)
-            startActivityForResult(intent, 131)
-            animateOpen()
+            openPolicyViewer(file, false)
         }
     }
 
@@ -1087,9 +1106,14 @@
             return
         }
 
-        // Falls back to a local copy. An IO error while resolving the path ends silently. The
-        // error is shown only when no cached file exists; an existing copy leads to no further
-        // action.
+        // The key follows the current insurer, so a copy kept for a previous one is never opened.
+        if (insurer != null) {
+            policyFileKey =
+                "ID" + insurer!!.insurerId + "EM" + insurer!!.expirationMonth
+        }
+
+        // Falls back to a local copy. An IO error while resolving the path ends silently. An
+        // existing copy opens in the viewer, and the error is shown only when there is none.
         if (event.request != null && policyFileKey != null) {
             val filePath = try {
                 PrefsUtils
@@ -1106,7 +1130,10 @@
                 return
             }
             val policyFile = File(filePath)
-            if (!policyFile.exists()) {
+            if (policyFile.exists()) {
+                hideLoading()
+                openPolicyViewer(policyFile, true)
+            } else {
                 handleError(event)
             }
         }
